The phone screen sends the phone number and the verification code exactly as typed. A number pasted as "138 0013 8000" goes out with its spaces, so someone can register under one spelling and fail to sign in with another, and a field holding only spaces still triggers a code request. The sign button does not check for a number at all. Formatting characters in the number and whitespace in the code should not matter for requesting a code, signing in, registering or resetting. With no number left, each action should show the existing prompt. Passwords must stay exactly as typed.

The screen reads the phone field separately for each action. The verify-code button takes the text with `String.valueOf`, checks it with `TextUtils.isEmpty` and passes it to `sendSmsCode`. The sign button reads the same field again in each of its three branches, for `login`, `regesit` and `resetPassword`, and hands over the raw text without any check. So the number that reaches the view model is whatever characters happen to be in the field.

That is a problem because people write and paste phone numbers with formatting. Take "138 0013 8000". Under the present lines `sendSmsCode` receives the thirteen characters including both spaces, and so does `regesit`. If the same person later types "13800138000" in sign-in mode, `login` receives eleven digits, a different string. Whether the server evens this out is something I would still have to check, but nothing in these lines does, and the screen should not depend on it.

The second example is a field that holds three spaces. `TextUtils.isEmpty` only looks at length, so the check on the verify-code button passes and `sendSmsCode` is called with three spaces and the country's dial number. The prompt asking for a phone number exists for precisely this situation and is skipped. On the sign button even a completely empty field goes straight through: `login` gets an empty string as its first argument. The view model may have a check of its own, but the screen already has the right prompt and uses it for only one of its two buttons.

The verification code has a smaller version of the same weakness. It is typically copied out of a message, and a selection easily takes a trailing space or line break along. Today "482913 " goes to `regesit` or `resetPassword` with that space attached, which probably makes a correct code look wrong.

I want one place that decides what the phone number is. A method, `requirePhone`, reads the field, removes the separators, and shows the existing prompt if nothing is left. Both buttons then go through it and only have to ask whether the result is empty. Putting the prompt inside the method means the verify-code branch loses its own `else`, and the two buttons cannot drift apart again. The alternative of calling `trim()` at each of the four reads would settle the three-spaces case but leave the inner spaces of "138 0013 8000" untouched, and it would keep the reading scattered.

It matters that every mode gets the cleaned number, sign-in included. If only registration were cleaned, a person who types "138 0013 8000" both times would register as "13800138000" and then sign in with the spaced form, which is worse than today. The reverse risk is an account already stored under a spaced number, which could no longer be reached from this screen. I think that is unlikely, since a text message has to arrive at the number first, but it is worth checking against the server's handling before release.

For the set of characters to drop I choose whitespace, Unicode separators, format characters, dashes, parentheses and dots. The Unicode classes are there for pasted text: a non-breaking space is not matched by a plain `\s` on every Java runtime, and numbers copied from a contact card can carry invisible direction marks. I deliberately avoid a rule that keeps digits only. It would turn "+1 555" into "1555" and silently change what the number means, and it would hide a stray letter that is better passed on unchanged and refused.

A leading plus therefore stays. "+86 138 0013 8000" becomes "+8613800138000", which still contains the dial code beside the separately sent country number. That is no better or worse than now. Removing the dial code would require knowing whether `getNumber()` returns it with or without a plus, and a rule for the case where it disagrees with the selected country, so I leave it out.

The code gets a narrower pattern, without dashes, dots or parentheses, because I have no evidence that a code never contains punctuation. An empty code is still passed on as it is, and so is an empty password; only the phone number has a prompt here. The password is read with `toString()` and nothing else, since a space in a password is a real character and dropping it would lock people out.

The sign button's work moves into its own method, `submit`. The practical reason is that `onClick` is a single `switch`, and a local `phone` declared in the verify-code case is already in scope in the later cases, so a second declaration would not compile. A method also allows an early return when there is no number. The choice between modes stays as it is: 0 signs in, 1 registers with the country number, anything else resets the password, each with the same arguments in the same order.

With the new lines, "138 0013 8000" gives "13800138000" to all four calls. Three spaces give an empty string, the prompt appears once and no call is made, on either button. "482913 " becomes "482913". An input such as "13800138000" contains nothing the pattern matches and is sent exactly as before, so people who type plain digits notice nothing. `LoginActivity` opens this screen with type 0, and that entry point is unaffected.

A test should pin the number passed to the view model for a spaced, a dashed and a plain spelling in each of the three modes and for the code request, expecting the same digits every time. It should also check that a blank field on either button shows the prompt and calls nothing, that a code with a trailing line break arrives clean, and that a password like " a b " arrives untouched. One case with a leading plus is useful to record that it is kept on purpose.

@@ -5,7 +5,8 @@
  * comes back from CountryListActivity under request code 1000 and is pushed into the view model's
  * live data. The observer of that data writes it to the binding and to shared preferences. A
  * countdown string from the view model drives the label and enabled state of the verify-code
- * button.
+ * button. The phone number and the verification code are freed of formatting characters before any
+ * request uses them, while the password goes out exactly as typed.
  */
 package com.valletec.voicegame.ui.login;
 
@@ -24,7 +25,20 @@
 import com.valletec.voicegame.databinding.ActivityPhoneLoginBinding;
 import com.valletec.voicegame.viewmodel.login.PhoneLoginViewModel;
 
+import java.util.regex.Pattern;
+
 public class PhoneLoginActivity extends AbsBindActivity<ActivityPhoneLoginBinding, PhoneLoginViewModel, LoginBean> {
+
+    /**
+     * Characters that only format a phone number: whitespace, invisible marks from pasted text,
+     * dashes, parentheses and dots. A plus is not among them, because it changes the meaning.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}().]+");
+
+    /**
+     * Whitespace and invisible marks that get copied along with a verification code.
+     */
+    private static final Pattern CODE_WHITESPACE = Pattern.compile("[\\s\\p{Z}\\p{Cf}]+");
 
     /**
      * The type becomes the screen mode, with 0, 1 and 2 as described above.
@@ -101,6 +115,45 @@
         return null;
     }
 
+    /**
+     * Returns the entered phone number without its separators. If nothing is left, asks the user
+     * for a number and returns an empty string, so the caller only has to stop.
+     */
+    private String requirePhone() {
+        String input = getBinding().etLoginInputPhone.getText().toString();
+        String phone = PHONE_SEPARATORS.matcher(input).replaceAll("");
+        if (TextUtils.isEmpty(phone)) {
+            showToast(getString(R.string.pls_enter_your_cell_phone_number));
+        }
+        return phone;
+    }
+
+    private String getVerifyCode() {
+        String input = getBinding().etLoginInputVerify.getText().toString();
+        return CODE_WHITESPACE.matcher(input).replaceAll("");
+    }
+
+    /**
+     * Runs the action of the sign button. Sign-in sends only phone and password. Registration also
+     * sends the verification code and country number. Any other mode resets the password with
+     * phone, code and new password.
+     */
+    private void submit() {
+        String phone = requirePhone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // Spaces can be part of a password, so it is never cleaned.
+        String password = getBinding().etLoginInputPwd.getText().toString();
+        if (getBinding().getIsLogin() == 0) {
+            getViewModel().login(phone, password);
+        } else if (getBinding().getIsLogin() == 1) {
+            getViewModel().regesit(phone, getVerifyCode(), password, getBinding().getCountryBean().getNumber());
+        } else {
+            getViewModel().resetPassword(phone, getVerifyCode(), password);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -109,13 +162,11 @@
                 CountryListActivity.start(this, 1000, false);
                 break;
             case R.id.tv_login_get_verify_code:
-                String phone = String.valueOf(getBinding().etLoginInputPhone.getText());
-                // Only an empty number is rejected here. The number is sent together with the
-                // selected country's dial number.
+                String phone = requirePhone();
+                // Without a number the user has already been prompted. Otherwise it is sent
+                // together with the selected country's dial number.
                 if (!TextUtils.isEmpty(phone)) {
                     getViewModel().sendSmsCode(phone, getBinding().getCountryBean().getNumber());
-                } else {
-                    showToast(getString(R.string.pls_enter_your_cell_phone_number));
                 }
 
                 break;
@@ -132,16 +183,7 @@
                 PhoneLoginActivity.start(PhoneLoginActivity.this, 2);
                 break;
             case R.id.btn_login_sign:
-                // Sign-in sends only phone and password. Registration also sends the verification
-                // code and country number. Any other mode resets the password with phone, code and
-                // new password.
-                if (getBinding().getIsLogin() == 0) {
-                    getViewModel().login(getBinding().etLoginInputPhone.getText().toString(), getBinding().etLoginInputPwd.getText().toString());
-                } else if (getBinding().getIsLogin() == 1) {
-                    getViewModel().regesit(getBinding().etLoginInputPhone.getText().toString(), getBinding().etLoginInputVerify.getText().toString(), getBinding().etLoginInputPwd.getText().toString(), getBinding().getCountryBean().getNumber());
-                } else {
-                    getViewModel().resetPassword(getBinding().etLoginInputPhone.getText().toString(), getBinding().etLoginInputVerify.getText().toString(), getBinding().etLoginInputPwd.getText().toString());
-                }
+                submit();
                 break;
         }
 
